The register button on the sign-up screen can fire repeated registration requests. While a request is in flight, every further tap on the card runs the whole validation chain again and sends another identical Register call. A nervous double tap can therefore create duplicate sign-up work on the server and push the code-entry screen more than once. The screen should send at most one registration request at a time. It should accept taps again once a failure restores the button, or when the user comes back to this screen. Validation rules, messages and the request contents stay as they are.

The register card's click listener calls ShowProgress and then RegisterProgress on every tap. ShowProgress only hides tv_card_text and shows progress_register. Nothing records that a request is already pending, and the card stays clickable while the spinner is visible. RegisterProgress reads the four inputs, runs the length checks and the two ApiAuth validators, and then starts a new asynchronous Register call. The comment above that call says the label stays hidden until the error callback runs or the screen is replaced, so there is a window of unknown length in which the card looks busy but still accepts input.

Take a user who fills in "Abc", "Defg", a valid mobile and a valid password, then taps twice in quick succession. Today the first tap starts Register("Abc Defg", mobile, password). The second tap runs every check again and starts a second, identical Register. If both succeed, both success callbacks run a replace transaction with addToBackStack. The user gets two ActiveCodeFragment entries stacked on top of each other and probably two activation codes sent to the phone. Every extra tap during the wait repeats the network round trip and the server-side work. With the change, the first tap behaves exactly as before. The second tap returns at once without validating or calling Register, so exactly one request and at most one transaction happen.

The fix is a single boolean on the fragment that marks a registration as pending. The click listener checks it and drops the tap if it is set. The natural places to flip it are ShowProgress and ShowText, because they already bracket the busy state. The existing comment on the listener says every path in RegisterProgress that does not navigate ends with ShowText. That covers the name-length failures, the mobile and password failures, and the error callback, so any of those re-enables the card. Tying the flag to those two methods means I do not have to touch each failure branch separately, and the flag cannot drift from what the user sees on screen.

Another option is to call setEnabled(false) or setClickable(false) on card_register. It would work, but it changes how the card looks and is announced, and it spreads state onto the view that someone would have to remember to restore. The flag keeps the behaviour inside the fragment and leaves the view untouched. Debouncing by time is the wrong tool here, because the request can take arbitrarily long, and a fixed interval would either block legitimate retries or let duplicates through.

The success path is the one place that does not end in ShowText. It replaces the fragment with ActiveCodeFragment and adds the transaction to the back stack. If the user presses back, this fragment instance is probably reused and only its view is inflated again through onCreateView. The flag would still be true, and the card would silently ignore every tap. So onCreateView has to clear the flag before Cast wires the listeners. A fresh view always starts idle, which matches the fresh view showing the label rather than the spinner.

Threading looks safe for a plain boolean. Click listeners run on the main thread, and the ApiAuth callbacks probably arrive on the main thread too, since they already touch views through ShowText and start fragment transactions. If they did not, the existing code would already be broken, so the new flag adds no new risk.

While I am in RegisterProgress I also want to stop reading the same fields twice. edit_phone.getText().toString() and edit_password.getText().toString() are each called once for the validators and again for the local variables sent in the request. I will read mobile and password once, next to name and nameFamily, and pass those strings to validateMobile, ValidePassword and Register. The values are the same strings as before, so the validators and the request see identical input. The work on each tap just shrinks, and the validated value is guaranteed to be the one that is sent.

The order of checks does not change: first name, then family name, then mobile, then password. The messages, the setError texts and the toasts stay the same. The fullName join is unchanged, so "Abc" and "Defg" are still sent as "Abc Defg". A short first name such as "Ab" still produces the toast and the field error, calls ShowText, and so leaves the card ready for the next tap immediately. That matches today's behaviour, because validation failures are synchronous.

Comments need updating where they describe the busy window. The comment on the click listener should say that ShowText also re-enables the card and that taps during a pending request are dropped. The comment before Register should mention that further taps are ignored until the error callback or the screen change. The new field gets its own short doc comment saying when it is set and cleared.

A test on the register screen should pin three things. A second click on card_register while Register is pending must not start a second request. After the error callback runs, a click must validate and send again. After navigating to the code screen and popping back, the recreated view must accept a click. It is also worth asserting that a validation failure, for example a two-character first name, still leaves the card responsive on the next tap.

@@ -40,9 +40,17 @@
      * First-name and family-name inputs, validated here by length rather than through ApiAuth.
      */
     TextInputEditText edit_name , edit_nameFamily;
+    /**
+     * True from ShowProgress until ShowText, or until the view is inflated again; taps on the
+     * register card are ignored in that window so only one registration request runs at a time.
+     */
+    boolean registering;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_register, container, false);
+        // Returning through the back stack after a successful registration re-inflates the view
+        // without ShowText having run, so a fresh view always starts idle.
+        registering = false;
         Cast();
         return view;
     }
@@ -71,8 +79,12 @@
         });
 
         // Spinner first, then validation; every path in RegisterProgress that does not navigate
-        // ends with ShowText.
+        // ends with ShowText, which also re-enables the card. A tap while a request is pending is
+        // dropped instead of running validation and another network call again.
         card_register.setOnClickListener(v -> {
+            if (registering) {
+                return;
+            }
             ShowProgress();
             RegisterProgress();
         });
@@ -85,6 +97,8 @@
     }
 
     void ShowProgress() {
+        // Marks the card busy; cleared only by ShowText or a new view.
+        registering = true;
         tv_card_text.setVisibility(View.GONE);
         progress_register.setVisibility(View.VISIBLE);
     }
@@ -92,12 +106,17 @@
     void ShowText() {
         progress_register.setVisibility(View.GONE);
         tv_card_text.setVisibility(View.VISIBLE);
+        // The label is back, so the card accepts the next tap.
+        registering = false;
 
     }
 
     void RegisterProgress() {
         String name = edit_name.getText().toString();
         String nameFamily = edit_nameFamily.getText().toString();
+        // Read once; the same strings are validated and then sent.
+        String mobile = edit_phone.getText().toString();
+        String password = edit_password.getText().toString();
         // A name needs at least three characters, counted without trimming. For example "Ab"
         // (length 2) fails and triggers the toast plus the field error, while "Abc" passes, and so
         // would three spaces.
@@ -105,16 +124,14 @@
             // Same three-character minimum for the family name, checked only after the first name
             // passes.
             if (!nameFamily.isEmpty() && nameFamily.length() >= 3) {
-                if (ApiAuth.validateMobile(getContext(), edit_phone.getText().toString())) {
-                    if (ApiAuth.ValidePassword(getContext(), edit_password.getText().toString())) {
+                if (ApiAuth.validateMobile(getContext(), mobile)) {
+                    if (ApiAuth.ValidePassword(getContext(), password)) {
 
-                        String mobile = edit_phone.getText().toString();
-                        String password = edit_password.getText().toString();
                         // Joined with one space, so "Abc" and "Defg" are sent as "Abc Defg".
                         String fullName = name + " " + nameFamily;
 
-                        // Asynchronous; the label stays hidden until the error callback runs or
-                        // the screen is replaced.
+                        // Asynchronous; the label stays hidden, and further taps are ignored,
+                        // until the error callback runs or the screen is replaced.
                         new ApiAuth(getContext()).Register(fullName, mobile, password, new ApiAuth.ResponseBack() {
                             @Override
                             public void success(String userId) {
